Sneak-clicking a machine with a slot access upgrade that is already bound to that inventory throws away every rule the player has chosen and moves the selection back to the first slot. One repeated click can undo a long setup. Binding again to the same inventory should keep the chosen rules and selected slot wherever they still fit. Binding to a different inventory should still start fresh.

A successful sneaking click treats every binding as the first one. It stores the freshly read `rules` as "Defaults", stores a clone of the same array as "Current", and sets "Slot" to `first`. Nothing checks whether the stack already holds a binding, even though the very next writes store an "ID" and a "Loaded" flag that would answer the question. The player's choices live only in "Current", so a second click on the same inventory wipes them.

The stored "ID" is the natural test. If "Loaded" is set and the "ID" equals `handler.getInventoryID()`, this is a repeated binding; otherwise the clone and `first` stand as they do now. I could simply return early on a matching ID, but then the upgrade would hold outdated defaults if the inventory's rules had changed since. I prefer to refresh "Defaults" every time and carry over only the choices that still make sense. I compare IDs and not block positions because no position is stored here, and two machines with the same ID probably share a slot layout anyway.

A choice is worth keeping only while the default it was made against is unchanged, so I decide slot by slot. Take stored "Defaults" [2, -1, 0], "Current" [1, -1, 0] and "Slot" 2, and click an inventory with the same ID that reports [2, -1, 0]. Today "Current" becomes [2, -1, 0] and "Slot" becomes 0. With the change, "Current" stays [1, -1, 0] and "Slot" stays 2. If the inventory reports [2, -1, 1] instead, slot 0 keeps its 1, slot 2 takes the new 1 because its default moved, and slot 2 stays selected because it still has a rule.

The stored arrays may be shorter or longer than the new one, so the comparison runs only to the shorter length, and any extra new slot starts from its own rule. The selected slot is kept only if it lies inside the new array and has a rule there; otherwise `first` applies. The old values must be read before "Defaults" and "Current" are overwritten. Copying into the clone keeps "Defaults" separate from "Current". No key or format changes, so stacks that are already bound benefit at once. The comment above the method promises that each slot keeps its own rule and that the first is selected, so it needs to describe the repeated case too.

One consequence is noticeable: clicking the same inventory again no longer works as a quick reset. Binding to an inventory with another ID and then coming back still clears the choices, which seems a fair price for not losing them by accident. A test should pin down four cases: an identical rebind keeps rules and selection, a changed default resets only its own slot, a selection whose slot has lost its rule falls back to the first slot with one, and a different ID starts from the defaults.

@@ -101,7 +101,11 @@
         return true;
     }
 
-    /** A sneaking click binds the upgrade to the block's inventory, each slot keeping its own rule; the first is selected. */
+    /**
+     * A sneaking click binds the upgrade to the block's inventory, each slot keeping its own rule; the first is selected.
+     * If the upgrade is already bound to an inventory with the same ID, the chosen rules stay for every slot whose own
+     * rule has not changed since, and the selected slot stays selected as long as it still has a rule.
+     */
     @Override
     public EnumActionResult onBlockClick(ItemStack stack, World world, BlockPos pos, EnumFacing side, EntityPlayer player, EnumHand hand) {
         // Clicks without sneaking, and clicks while the world flag is set, are not handled here.
@@ -135,9 +139,24 @@
             return EnumActionResult.FAIL;
         }
         NBTTagCompound nbt = StackUtil.getOrCreateNbtData(stack);
+        // The clone makes Current and Defaults start equal but stay separate arrays.
+        byte[] current = rules.clone();
+        if (nbt.func_74767_n("Loaded") && nbt.func_74779_i("ID").equals(handler.getInventoryID())) {
+            // Bound to this inventory before: a choice is carried over only where the slot's own
+            // rule is still the one it was made against. The stored arrays can differ in length
+            // from the new one, so only the slots both of them have are compared.
+            byte[] oldDefaults = nbt.func_74770_j("Defaults");
+            byte[] oldCurrent = nbt.func_74770_j("Current");
+            int shared = Math.min(rules.length, oldDefaults.length);
+            for (int slot = 0; slot < shared; slot++) {
+                if (oldDefaults[slot] == rules[slot]) current[slot] = oldCurrent[slot];
+            }
+            // A selected slot that is gone or has no rule any more gives way to the first one.
+            int selected = nbt.func_74762_e("Slot");
+            if (selected < rules.length && rules[selected] >= 0) first = selected;
+        }
         nbt.func_74773_a("Defaults", rules);
-        // The clone makes Current and Defaults start equal but stay separate arrays.
-        nbt.func_74773_a("Current", rules.clone());
+        nbt.func_74773_a("Current", current);
         nbt.func_74768_a("Slot", first);
         nbt.func_74778_a("ID", handler.getInventoryID());
         nbt.func_74757_a("Loaded", true);
